A discover tab carries a mode number that says whether it offers product categories, scenes or both, but that rule exists only as a comment on the getter. The category and scene lists come back exactly as stored, whatever the mode, so each screen has to remember that 2 means scenes only and 3 means categories only. A tab should be able to say which categories and which scenes it really offers, giving an empty result when there are none. The modes should also have readable names. The existing accessors must keep returning what they return today.

The mode of a tab is a plain int. The comment on getType spells out four values: 0 is the default that adds categories and scenes, 1 is the original mode that switches them, 2 offers only scenes and 3 offers only categories. Nothing in the code beside that comment acts on it. getType hands back the number and leaves its interpretation to whoever asks, so the rule probably ends up repeated as bare numbers in the screens that draw tabs.

The lists do not help either. cats and scenes are ordinary fields with no initial value, so either is null until something sets it. A caller that wants to draw the category row has to ask two questions, whether the mode allows categories and whether there is a list at all, and the same holds for scenes. Forgetting the first shows a section the tab is not meant to have; forgetting the second fails on null.

This matters beyond drawing. The arrivals and goods details APIs both fetch a list of tabs, and both also take a list of ScenesBean as a request body. If a tab in mode 3 still arrives with scenes filled in, passing its raw list on probably asks for resources that the tab should not show. Whether the server ever sends such a tab still has to be checked, but the model permits it, and the model is where the meaning of the mode is written down.

I want two additional getters, getDisplayCats and getDisplayScenes, that apply the mode and settle the null case together. The first returns an empty list when the mode is scenes only or when cats is null, and otherwise returns cats itself. The second does the same with categories only and scenes. To keep the conditions readable I give all four documented modes a public constant. The two inclusive modes are not needed by the getters, but a caller that distinguishes adding from switching needs names for them, and naming half of the set would leave the other half as numbers.

The obvious alternative is to put the filter into getCats and getScenes. I reject it because existing callers may read the raw lists and tell null from empty, and they would get different results without asking for it. Clearing the unwanted list in a setter is worse: the outcome would depend on whether the type or the list is set first, and data would be lost. An enum for the mode would change the type of getType, so int constants fit better. If the JSON parser works from fields, as Gson does, static constants and extra getters leave parsing alone.

Take a tab with type 2, two categories and three scenes. Today its category list has two entries, and only a caller that knows the rule ignores them. With the new getters, getDisplayCats gives an empty list and getDisplayScenes gives the three scenes. Take another with type 0, one category and scenes left null. The stored scenes are null today and stay null through getScenes, while getDisplayScenes gives an empty list and getDisplayCats gives the one category.

An unknown mode, say 4, needs a decision. I exclude a section only when the mode explicitly rules it out, so 4 behaves like the default and shows whatever is present. That seems safer than hiding everything if the server adds a mode later. The other point to note is ownership: a non-empty result is the tab's own list, not a copy, and the shared empty list cannot be modified, so the comments tell callers not to change what they get. A caller that sends the scenes on should probably skip the request when the result is empty.

Tests should run modes 0 to 3 with both lists filled and check each getter, with 2 and 3 as the cases where exactly one side is empty. They should also cover a null list in a mode that allows it, an unknown mode, and that getCats and getScenes still return the stored lists under modes 2 and 3.

@@ -9,12 +9,30 @@
 
 import android.widget.Checkable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *   发现页tab
  */
 public class TabsResponseBody implements Checkable {
+    /**
+     * Default mode, adds product categories and scenes.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Original mode, switches product categories and scenes.
+     */
+    public static final int TYPE_SWITCH = 1;
+    /**
+     * The tab offers scenes only.
+     */
+    public static final int TYPE_SCENES_ONLY = 2;
+    /**
+     * The tab offers product categories only.
+     */
+    public static final int TYPE_CATS_ONLY = 3;
+
     private List<CatsBean> cats;
     private String name;
     private List<ScenesBean> scenes;
@@ -42,6 +60,9 @@
 
     /**
      *  0-默认（新增商品分类、场景），1-原有模式（切换商品分类、场景），2-只有场景（只区分场景），3-只有商品分类（只区分商品分类）
+     *
+     * @see #getDisplayCats()
+     * @see #getDisplayScenes()
      */
     public int getType() {
         return type;
@@ -89,6 +110,28 @@
 
     public void setScenes(List<ScenesBean> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * The categories this tab offers in its mode. Empty when the tab is scenes only or has no
+     * categories, never null. Callers must not modify the returned list.
+     */
+    public List<CatsBean> getDisplayCats() {
+        if (cats == null || type == TYPE_SCENES_ONLY) {
+            return Collections.emptyList();
+        }
+        return cats;
+    }
+
+    /**
+     * The scenes this tab offers in its mode. Empty when the tab is categories only or has no
+     * scenes, never null. Callers must not modify the returned list.
+     */
+    public List<ScenesBean> getDisplayScenes() {
+        if (scenes == null || type == TYPE_CATS_ONLY) {
+            return Collections.emptyList();
+        }
+        return scenes;
     }
 
     public int getTabId() {
